Content hosts built with this lambda draw a back-stack entry only while the entry list still contains it. An entry that has just been popped therefore vanishes at once, even while its animated content is still on screen, and the exit transition shows nothing. Hosts need a way to choose to keep drawing such detached entries. Existing construction must keep behaving exactly as it does now.

For any kind other than 0, `invoke` reads the entry list out of the `O0_2` held in `navigation` and scans it from the end for an element equal to the given `w1.g_2`. It draws only when the scan finds one. In that case it captures the matched entry and the animated scope into a remembered lambda and passes them to `k0.c_2.c` with the `T.c_2` owner. When the scan finds nothing, `candidate` ends as null and the body returns without drawing. That is right for an entry that was never on the stack. It is wrong for one that was removed a moment ago. The animated scope still gets called for such an entry while its exit runs, but by then the list no longer holds it, so its content drops out at once instead of animating away.

I want this to be a choice made when the lambda is built, not a change of the default. Some hosts probably rely on a popped entry disappearing right away. The only construction I know of is the kind-0 call `NavHostContentLambda(destination, 0, navController)`, and it has to keep compiling and behave the same. So the existing three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The new constructor stores a public `drawDetached` field next to `kind`, `owner` and `navigation`.

I considered two other ways. One is to relax the match itself, for example by falling back to the given entry whenever the list is empty. That ties the behaviour to the size of the list rather than to whether the caller wants detached entries. The other is to add a third kind. But `kind` chooses between the two bodies, and this is only a variant of the default body. The smallest honest option is a single fallback after the scan: if no match is found and `drawDetached` is set, use the incoming entry as `navBackStackEntry2`. The existing null check and the rest of the render path then run unchanged. Kind 0 never reads the flag, and the field's comment says so. The comment above the scan says that nothing is drawn on a miss, which is no longer always true, so I reword it to cover the flag.

Take a list of [A, B]. Given B, the scan returns B both today and with the flag, and B is drawn. Given C, which has just been popped, today's code leaves the candidate null and draws nothing. With `drawDetached` true, C itself reaches `k0.c_2.c`. With the flag false, nothing is drawn, as before. If the incoming entry is itself null and the list holds no null, the fallback still yields null and nothing is drawn, so that case stays quiet.

A test should build the default kind both ways over a state holding [A, B] and check three cases. B is rendered in both. C is rendered only when the flag is true. The three-argument constructor leaves `drawDetached` false.

@@ -26,12 +26,20 @@
     public final int kind;
     public final Object owner;
     public final Object navigation;
+    // Only read by the default kind: when set, an entry missing from the list (for example one
+    // that has just been popped and is still animating out) is drawn instead of being dropped.
+    public final boolean drawDetached;
 
     public NavHostContentLambda(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    public NavHostContentLambda(Object obj, int i, Object obj2, boolean drawDetached) {
         super(4);
         this.kind = i;
         this.owner = obj;
         this.navigation = obj2;
+        this.drawDetached = drawDetached;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -51,7 +59,8 @@
             default:
                 List list = (List) ((O0_2) this.navigation).getValue();
                 // The scan runs from the end, so the match taken is the last entry equal to the
-                // given one. If no entry is equal, candidate ends as null and nothing is drawn.
+                // given one. If no entry is equal, candidate ends as null and nothing is drawn,
+                // unless drawDetached is set, in which case the given entry itself is drawn.
                 ListIterator listIterator = list.listIterator(list.size());
                 Object candidate;
                 while (true) {
@@ -65,6 +74,11 @@
                     }
                 }
                 w1.g_2 navBackStackEntry2 = (w1.g_2) candidate;
+                if (navBackStackEntry2 == null && this.drawDetached) {
+                    // The entry is no longer in the list but is still being animated; keep
+                    // drawing it so its exit transition has content to show.
+                    navBackStackEntry2 = navBackStackEntry;
+                }
                 if (navBackStackEntry2 != null) {
                     // The entry and the animated scope are captured into a remembered lambda,
                     // which k0.c_2.c receives together with the entry and the owner.
